Once a custom start or end date is picked in the order filter sheet, there is no way to take it back. The only ways out are choosing a month preset or pressing reset, and reset also clears the amount sort and closes the sheet. A user who wants "no time filter, but keep my sort" cannot get there. A long press on a custom date label should clear just that date. When both dates are cleared, the time filter should go back to covering all orders. The rest of the condition stays untouched and the sheet stays open.

Today the two date labels only have click listeners, and each opens the date picker through showDatePicker. A pick sets the type to CUSTOM and stores a start at midnight or an end at 23:59:59. From then on the condition keeps those milliseconds. Nothing in the sheet sets them back to 0 except two paths. The non-CUSTOM branch of updateCustomTimeVisibility does it when a preset radio is chosen, and resetFilter does it by building a fresh bean. Reset is the heavier of the two. It swaps the whole bean, clears the sort group, sends the empty bean to the listener and dismisses. A preset replaces the custom dates with a month range, which is still a time filter.

So the missing action is small and local: undo one custom date. Leaving the radio groups alone is also the approach that changes least. A long press on the same label that set the date is the natural trigger. It needs no new view or layout id. It also leaves the short tap as it is, so tapping a label still opens the picker.

I handle this in a new private method that takes the same isStart flag showDatePicker takes, and both labels get an OnLongClickListener that calls it. The method first checks the type. It only acts when the type is CUSTOM, because only then do the labels show dates the user chose. With a preset, start and end hold computed values while the labels show "起始时间" and "终止时间". With ALL, nothing is set. In those cases the method returns false, so the long press is not consumed and the view goes on with its normal handling. With CUSTOM it sets the chosen side to 0 and returns true.

The step that matters more is what happens when both sides become unset. A CUSTOM type with start and end both 0 would reach the listener as a filter that claims to be custom but restricts nothing. So when neither getStartTime nor getEndTime is positive after clearing, I set the type to ALL and call updateCustomTimeVisibility. Its non-CUSTOM branch writes the placeholder labels and zeroes both times again, which is harmless. ALL is the value initData treats as "no time button checked", and a new OrderFilterBean probably starts with it too. After that, updateCustomTimeDisplay refreshes the labels. It already shows the placeholder for anything not positive, so a single cleared side shows "起始时间" or "终止时间" while the other keeps its date.

Edge cases: clearing only the start leaves a CUSTOM range with just an end. The pickers already allow this, because showDatePicker only applies setMinDate when the start is positive. After clearing, the end picker is therefore unrestricted from below. Likewise, clearing only the end makes the start picker fall back to a max of today. The radio groups need no change, because the presets were already unchecked when CUSTOM was set. The sort type is never touched. Callers see no API change, and confirm still passes the same bean.

Example one: a CUSTOM start of 2024-03-01 00:00:00 and an end of 0. Today a long press does nothing special and the confirmed bean is CUSTOM with that start. With the change, the long press zeroes the start, both sides are unset, the type becomes ALL, and confirm sends ALL with 0 and 0. A sort of AMOUNT_DESC stays as it was.

Example two: start 2024-03-01 and end 2024-03-15 23:59:59, and the user long-presses the end label. Start stays, end becomes 0, the type stays CUSTOM, and the end label shows "终止时间". With MONTH_3 checked, a long press returns false and the click listener still opens the picker as before.

A test should pin down four things. Clearing both sides turns CUSTOM into ALL with zero times. Clearing one side keeps CUSTOM and the other value. The sort type survives. A long press under a preset leaves start, end and type unchanged. I also update the header comment so it mentions the long press.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width filter sheet at the bottom of the screen for orders. The user picks a preset
  * time range, custom start and end dates, and an amount sort order, and the result goes back
- * through OnFilterConfirmListener. Radio listeners and the date picker all write into one
+ * through OnFilterConfirmListener. A long press on a custom date label clears that date, and
+ * clearing both returns the time range to ALL. Radio listeners and the date picker all write
+ * into one
  * OrderFilterBean held in currentCondition. updateCustomTimeVisibility and updateCustomTimeDisplay
  * keep the labels and preset buttons in step with that bean, and setPredefinedTimeRange turns a
  * preset into start and end milliseconds counted back from today. Confirm and reset pass the bean
@@ -174,6 +176,10 @@
         // 自定义时间选择器点击
         findViewById(R.id.tv_start_time).setOnClickListener(v -> showDatePicker(true));
         findViewById(R.id.tv_end_time).setOnClickListener(v -> showDatePicker(false));
+
+        // 长按清除已选的自定义时间
+        findViewById(R.id.tv_start_time).setOnLongClickListener(v -> clearCustomDate(true));
+        findViewById(R.id.tv_end_time).setOnLongClickListener(v -> clearCustomDate(false));
 
         // 点击顶部区域关闭
         findViewById(R.id.viewTop).setOnClickListener(v -> {
@@ -290,6 +296,30 @@
         dialog.show();
     }
 
+    // 清除自定义起始或终止时间
+    private boolean clearCustomDate(boolean isStart) {
+        // Only a CUSTOM range holds dates the user picked; for a preset or ALL the long press is
+        // not consumed, so the label keeps its normal handling.
+        if (currentCondition.getTimeRangeType() != TimeRangeType.CUSTOM) {
+            return false;
+        }
+
+        if (isStart) {
+            currentCondition.setStartTime(0);
+        } else {
+            currentCondition.setEndTime(0);
+        }
+
+        // With neither date left there is no time filter at all, so the condition falls back to
+        // ALL instead of an empty CUSTOM range.
+        if (currentCondition.getStartTime() <= 0 && currentCondition.getEndTime() <= 0) {
+            currentCondition.setTimeRangeType(TimeRangeType.ALL);
+            updateCustomTimeVisibility();
+        }
+        updateCustomTimeDisplay();
+        return true;
+    }
+
     // 设置预定义时间范围
     private void setPredefinedTimeRange(TimeRangeType type) {
         // Sets the end to 23:59:59 today, then moves the same calendar back by the month offset
